The group-change broadcasts are awkward to consume. A name change carries the group under one key and a size change under a different one, and every key exists only as a bare string inside the sending methods. Any receiver, usually the open group chat, has to repeat those strings, remember which action uses which key, and build its own filter for the two actions. One wrong key quietly yields a null jid. This class should offer a single filter for both group changes and a way to read the jid, name and size of either change without knowing the keys. The keys sent today must stay exactly as they are.

The two group broadcasts are built by roomUpdateName and roomUpdateNumber. The name change puts the jid under "group_id" and the name under "group_name". The size change puts the size under "group_size" and the jid under "group_jid". The comment above roomUpdateName already admits the trap: a receiver handling both must read each action's own key. Those four strings appear nowhere else in the class, so a receiver can only hard-code them again.

This is a real gap. The count actions have named constants for their extras, EXTRA_NUM_OPERATION and EXTRA_NUM_COUNT, and UpdateUnReadReceiver reads EXTRA_NUM_COUNT through the constant. The group actions have nothing comparable. The cost of a mistake is silent. Take roomUpdateName(ctx, "r1@muc", "Class A"). A receiver that reads "group_jid", which is the key it would reasonably use after handling a size change, gets null from getStringExtra. It then fails to match the open room and drops the update without any error.

I could make both actions use the same key, but I won't. The keys are what existing receivers read today, and the group chat screen probably reads "group_id" and "group_jid" as literals. Renaming either key would break those receivers without any warning at compile time. The sent extras have to stay byte for byte the same. The fix belongs on the reading side, and the key values stay put.

I start with public constants for the four keys. Their values are exactly the current literals, and the two sending methods use the constants instead of the strings. Because the constant values match the old literals, every existing caller keeps producing the same intents. RoomInfoActivity calls roomUpdateName with the room user id and roomUpdateNumber with the size and the jid, and it gets identical broadcasts. I name the jid constants after their action, one for the name change and one for the size change. That way a reader can't mistake them for one shared key. A short comment on each pair says which action puts it.

Next I add a filter builder that registers both ACTION_ROOM_NAME and ACTION_ROOM_SIZE. Today each receiver of group changes has to add both actions itself, the way FragmentMsg adds the message actions one by one. A receiver that forgets one simply never hears about it. Building the filter here keeps the pairing of the two actions in the class that defines them. This needs android.content.IntentFilter, which comes from the same package as Context and Intent, so I add that one import.

The main piece is a jid reader that switches on the intent's action. For ACTION_ROOM_NAME it reads the "group_id" key. For ACTION_ROOM_SIZE it reads "group_jid". For any other action it returns null rather than guessing. That turns the warning in the comment into something enforced in code: a receiver calls one method and gets the right jid whichever change arrived. I then rewrite the comment above roomUpdateName so it points to that reader. The old sentence, that the receiver must read each action's own key, stops being true.

Name and size each get a reader too. The name reader returns the "group_name" string only for ACTION_ROOM_NAME and null otherwise. The size reader returns the "group_size" int only for ACTION_ROOM_SIZE. The size default needs a moment of thought. getIntExtra needs a fallback, and 0 would look like a valid but empty group. So I use -1 both when the key is missing and when the intent is not a size change. A receiver can then tell "no size here" from a real value.

Here are two examples. After roomUpdateName(ctx, "r1@muc", "Class A"), the jid reader gives "r1@muc", the name reader gives "Class A" and the size reader gives -1. After roomUpdateNumber(ctx, 12, "r1@muc"), the jid reader gives "r1@muc", the name reader gives null and the size reader gives 12. The intents are the same ones sent today. The only new thing is that a receiver can get the same jid from both without knowing two keys.

On edge cases: an intent whose action is null goes to the "other action" branch in every reader, because I compare with ACTION_ROOM_NAME.equals(action) and not the other way round. So it yields null or -1 and never throws. An intent of the right action but missing its key, which can't come from these helpers but could come from a hand-built intent, gives null from getStringExtra and -1 from the size reader. I do not add a null check on the intent parameter itself. Receivers always get a non-null intent in onReceive, and the readers are meant to be called from there.

Nothing else in the class changes behaviour. send still sets the package and skips a null context. The count, list, login-data and alumni-circle broadcasts keep their actions and extras. EXTRA_NUM_OPERATION and EXTRA_NUM_COUNT keep their documented meanings. The sizes and ordering of roomUpdateNumber's parameters stay as they are, so the comment about the reversed order remains accurate. I also extend the header comment with one sentence, saying that group changes can now be registered and read through this class.

A test should pin down these points. Each sending method should still produce exactly the literal keys "group_id", "group_name", "group_size" and "group_jid". The jid reader should return the sent jid for both actions. The name and size readers should return null and -1 for the action they don't belong to. An intent of an unrelated action such as ACTION_MSG_UI_UPDATE should give null, null and -1. The filter should match both room actions and neither of the count actions.

@@ -3,12 +3,14 @@
  * count and group name and size changes, and hands each to send. send scopes every broadcast to
  * this app's own package and drops it when the context is null. CardCastUiUpdateUtil and
  * MucGroupUpdateUtil use send too. UpdateUnReadReceiver answers the three count actions and the
- * login-data action with the same reload.
+ * login-data action with the same reload. The group chat can register for both group changes with
+ * one filter from here and read their jid, name and size without repeating the extra keys.
  */
 package com.edu.eduapp.xmpp.broadcast;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.edu.eduapp.xmpp.db.SQLiteHelper;
 
@@ -34,6 +36,12 @@
      * ACTION_FX_UPDATE carries the alumni-circle count.
      */
     public static final String EXTRA_NUM_COUNT = "msg_num_count";
+    /** Put by ACTION_ROOM_NAME: the group's jid and its new name. */
+    public static final String EXTRA_ROOM_NAME_JID = "group_id";
+    public static final String EXTRA_ROOM_NAME = "group_name";
+    /** Put by ACTION_ROOM_SIZE: the group's new size and its jid. */
+    public static final String EXTRA_ROOM_SIZE = "group_size";
+    public static final String EXTRA_ROOM_SIZE_JID = "group_jid";
 
     /** The conversation list changed. */
     public static void broadcastMsgUiUpdate(Context context) {
@@ -74,13 +82,13 @@
     }
 
     /**
-     * The group key here is "group_id", while roomUpdateNumber uses "group_jid". A receiver
-     * handling both must read each action's own key.
+     * The group key here is "group_id", while roomUpdateNumber uses "group_jid". getRoomJid reads
+     * each action's own key, so a receiver handling both does not have to.
      */
     public static void roomUpdateName(Context context, String roomJid, String name) {
         Intent intent = new Intent(ACTION_ROOM_NAME);
-        intent.putExtra("group_id", roomJid);
-        intent.putExtra("group_name", name);
+        intent.putExtra(EXTRA_ROOM_NAME_JID, roomJid);
+        intent.putExtra(EXTRA_ROOM_NAME, name);
         send(context, intent);
     }
 
@@ -89,9 +97,48 @@
      */
     public static void roomUpdateNumber(Context context, int size, String roomJid) {
         Intent intent = new Intent(ACTION_ROOM_SIZE);
-        intent.putExtra("group_size", size);
-        intent.putExtra("group_jid", roomJid);
+        intent.putExtra(EXTRA_ROOM_SIZE, size);
+        intent.putExtra(EXTRA_ROOM_SIZE_JID, roomJid);
         send(context, intent);
+    }
+
+    /** One filter for both group changes, name and size. */
+    public static IntentFilter roomChangeFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_ROOM_NAME);
+        filter.addAction(ACTION_ROOM_SIZE);
+        return filter;
+    }
+
+    /**
+     * The group jid of a name or size change, read from that action's own key. Null for any
+     * other action or when the key is missing.
+     */
+    public static String getRoomJid(Intent intent) {
+        String action = intent.getAction();
+        if (ACTION_ROOM_NAME.equals(action)) {
+            return intent.getStringExtra(EXTRA_ROOM_NAME_JID);
+        }
+        if (ACTION_ROOM_SIZE.equals(action)) {
+            return intent.getStringExtra(EXTRA_ROOM_SIZE_JID);
+        }
+        return null;
+    }
+
+    /** The new name of a name change; null for any other action. */
+    public static String getRoomName(Intent intent) {
+        if (ACTION_ROOM_NAME.equals(intent.getAction())) {
+            return intent.getStringExtra(EXTRA_ROOM_NAME);
+        }
+        return null;
+    }
+
+    /** The new size of a size change; -1 for any other action or when the size is missing. */
+    public static int getRoomSize(Intent intent) {
+        if (ACTION_ROOM_SIZE.equals(intent.getAction())) {
+            return intent.getIntExtra(EXTRA_ROOM_SIZE, -1);
+        }
+        return -1;
     }
 
     /**
